When a post search shows duplicate rows, mixes results or stops loading further pages, the search fragment gives no clue why. It silently ignores a refresh with an unchanged keyword, silently drops a load-more when it expects no further data, and accepts any result without saying whether it replaced or appended rows.

Make these decisions traceable in the Android log, including the page, item counts and paging state involved. A result that cannot be paired with a single outstanding request should stand out as a warning. Never log the keyword text itself. Searching, paging and the displayed rows must behave exactly as today.

The fragment makes three decisions that shape the list, and all of them are silent. onRefresh returns early when searchContent equals searchKeyword. onLoadMore calls the presenter only if hasMoreData is true, and does nothing otherwise. showSearchResult replaces the rows when page is 1, appends them on any other page, and advances page in both cases. From the outside, an ignored refresh, a skipped load-more and a request that never returns all look the same: nothing happens on screen.

The harder problem is that showSearchResult receives only a list. Neither the page nor the keyword that produced the list comes with it, so the fragment interprets every result through the current value of page. That is correct while exactly one request is outstanding. Once two requests overlap, the fragment can treat a result as belonging to the wrong page, and nothing records that this has happened.

The present lines do allow such an overlap. onRefresh sets page back to 1 but leaves hasMoreData as it was. Suppose one keyword has returned a full page, so hasMoreData is true and page is 2. The user then searches for a second keyword, and a load-more fires before its result arrives. onLoadMore passes its check and requests page 1 of the second keyword again. If both responses hold the same 10 items, the first replaces the rows and moves page to 2, and the second is appended, which leaves 20 rows with every post shown twice. Today that sequence leaves no trace.

Logging each decision separately would help, but a reader would still have to pair requests with results by hand. I therefore also want a small counter, requestsSinceResult, which goes up just before each search and returns to zero when a result arrives. In the normal case it is exactly 1 on entry to showSearchResult. Any other value means the pairing is uncertain, and that deserves a warning instead of a debug line.

In the overlap above, the log now shows a request from onRefresh for page=1 with requestsSinceResult=1, then one from onLoadMore for page=1 with requestsSinceResult=2. The first result triggers a warning with the value 2 and is logged as action=replace. The second triggers a warning with the value 0 and is logged as page=2, action=append, rows=20. The ordinary case stays free of warnings: a first result of 10 items logs received=10, hasMoreData=true and nextPage=2, and a following result of 7 items logs page=2, received=7, rows=17 and hasMoreData=false.

I considered tagging each request with an identifier and checking it when the result returns. That would be exact, but the identifier would have to travel through the presenter and the view contract, which is too much for diagnostics. Clearing hasMoreData in onRefresh is also tempting, because it would close the overlap I describe. However, it changes which requests are sent, so it belongs in a separate behavioural change that these logs can help to justify.

The counter has a limit that the message must respect. If a request fails, showSearchResult is probably never called for it, so the count stays at 1 and the next request raises it to 2. The next result then produces a warning even though it may be perfectly correct. For that reason the text says the result may not match the current page and keyword, and does not claim that it is wrong. Because every result resets the counter to zero, one failure cannot cause warnings indefinitely.

Order matters in two places. The counter has to increase before the presenter is called, because a result delivered synchronously would otherwise be counted against zero requests. In showSearchResult the page must be saved on entry, since both branches advance it before the summary is written. The summary itself comes after hasMoreData is assigned, so one line can report the page that was applied, the resulting row count and the value that will govern the next load-more.

The keyword is text typed by the user, so I log only its length. That is less informative than the text, but together with the page and the counter it is enough to follow the sequence of events. Routine messages go out at debug level and only the uncertain pairing uses Log.w, so filtering by warning shows the suspicious cases. The skipped load-more also reports requestsSinceResult, which separates waiting for an outstanding request from having reached a short last page.

A test should pin down that one request followed by one result produces no warning, and that two requests before a result warn on the first result and again on the second. It should also check that an unchanged keyword and a load-more with hasMoreData false still send nothing to the presenter, and that no message contains the keyword. These tests need an environment where android.util.Log works, such as an instrumented test or a shadowed log. The calls to the presenter and the adapter keep their arguments and order, so existing expectations about rows and paging should still hold.

@@ -7,6 +7,7 @@
 package com.obriza.jyk.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import com.obriza.jyk.contract.common.SearchDynamicContract
 import com.obriza.jyk.data.home.HomeRecommendMsgInfo
@@ -27,7 +28,15 @@
      */
     private var hasMoreData: Boolean = false
 
+    /**
+     * Requests sent since the last result arrived. Used only for diagnostics: a result does not say
+     * which request it answers, so any value other than 1 on its arrival makes the pairing uncertain.
+     */
+    private var requestsSinceResult = 0
+
     companion object {
+
+        private const val TAG = "SearchDynamicFragment"
 
         fun newInstance(): SearchDynamicFragment {
             val fragment = SearchDynamicFragment()
@@ -51,12 +60,17 @@
     override fun onRefresh(searchContent: String) {
         if (searchContent == searchKeyword) {
             //搜索内容未发生变化，刷新无效
+            Log.d(
+                TAG,
+                "onRefresh ignored: keyword unchanged, keywordLength=${searchContent.length}, page=$page"
+            )
             return
         }
         searchKeyword = searchContent
         // Resetting page makes the coming result replace the list instead of appending.
         page = 1
 
+        recordRequest("onRefresh", 1, searchContent)
         searchPresenter.search(1, searchContent)
     }
 
@@ -64,11 +78,43 @@
         super.onLoadMore()
         if (hasMoreData) {
             //加载更多
+            recordRequest("onLoadMore", page, searchKeyword)
             searchPresenter.search(page, searchKeyword)
+        } else {
+            Log.d(
+                TAG,
+                "onLoadMore skipped: hasMoreData=false, page=$page, " +
+                    "requestsSinceResult=$requestsSinceResult"
+            )
         }
     }
 
+    /**
+     * Counts and logs a request. Call it before searching, so that a result delivered at once is
+     * still counted correctly. Only the keyword's length is logged, because the text is user input.
+     */
+    private fun recordRequest(source: String, requestPage: Int, keyword: String) {
+        requestsSinceResult++
+        Log.d(
+            TAG,
+            "$source: requesting page=$requestPage, keywordLength=${keyword.length}, " +
+                "requestsSinceResult=$requestsSinceResult"
+        )
+    }
+
     override fun showSearchResult(list: List<HomeRecommendMsgInfo>) {
+        // Overlapping requests, or an earlier request that failed, leave a count other than 1.
+        if (requestsSinceResult != 1) {
+            Log.w(
+                TAG,
+                "showSearchResult: result may not match page=$page of the current keyword, " +
+                    "requestsSinceResult=$requestsSinceResult"
+            )
+        }
+        requestsSinceResult = 0
+        // Kept for the summary below, because page advances before it is logged.
+        val resultPage = page
+
         // Page 1 replaces the rows. Either branch advances page, so a first result moves it to 2.
         if (page == 1) {
             adapter.setNewData(list)
@@ -82,6 +128,13 @@
         // load-more requests.
         hasMoreData = list.size >= 10
 
+        val action = if (resultPage == 1) "replace" else "append"
+        Log.d(
+            TAG,
+            "showSearchResult: page=$resultPage, action=$action, received=${list.size}, " +
+                "rows=${adapter.data.size}, hasMoreData=$hasMoreData, nextPage=$page"
+        )
+
         if (adapter.data.isEmpty()) {
             val emptyView = RVEmptyView(requireContext())
             emptyView.setEmptyText("暂无结果")
